The preference readers only work when a key holds exactly the type being asked for. SharedPreferences' typed getters throw ClassCastException when a key was written as another type, and this class writes ints, strings and booleans by key name. So sending an int preference to the watch with any type other than "Boolean" crashes. Reading watch state that was stored as text through the int reader crashes too. Reads should accept what is stored. A whole number stored as text should read as an int, a number should read as text, and "true" or "false" as text should read as a boolean. Anything else falls back to the default. Nothing written to storage should change.

Every reader in this class goes straight to the matching typed getter on the default SharedPreferences. getBoolean and getStoredBoolean call prefs(...).getBoolean, getInt calls prefs(context).getInt, and getString calls prefs(ctx).getString. On Android those getters cast the stored object to the requested type. If the key exists but was written as something else, the call does not return the default. It throws ClassCastException out to the caller.

This class makes that mismatch easy to reach. It writes through putInt, setString and setStoredBoolean, and its readers pick a type from the key name alone. The clearest case is in sendPreference. Any type other than "Boolean" reads the value with getString, so a preference written with putInt cannot be sent at all. The getString call throws before the message is even built. getStringAsInt also reads through getString, so an int-typed key makes it throw ClassCastException rather than the NumberFormatException its comment describes.

The reverse case is likely too. getInt backs getBatteryTimeLeft, getSteps and a brightness read. Elsewhere in the program a level is compared against the string "-100", which suggests some watch values are kept as text. That still has to be checked key by key. If any of them is read back through getInt, the status screen crashes instead of showing a value.

What I want is readers that accept what is really stored. A value of another type should convert when the conversion is unambiguous, and fall back to the default when it is not. I will not rewrite or migrate stored data. Other code and the watch sync probably rely on the current stored forms, and the write paths stay as they are.

I am keeping the typed getter as the first attempt and catching ClassCastException around it. An alternative is to always read prefs(ctx).getAll() and convert from there. But getAll copies the whole preference map on every call, and these readers run on every screen refresh. With the try/catch, the normal case behaves and costs exactly what it does today. The map copy happens only after a mismatch has already been detected.

I also considered teaching sendPreference a set of type names such as an int type. But the type string is passed through verbatim as the second field of the message, and I do not want to guess which names the watch understands. Making getString tolerant fixes sendPreference for every type name at once and leaves the message format untouched.

The shared piece is a small private helper next to prefs(). It reads the raw object under the key from getAll() and returns its String.valueOf form, or null when nothing is stored. The null case matters even inside a catch. The key could be removed between the failed typed read and the getAll call, and the readers should then fall back to their default rather than return the text "null".

In getString, the fallback returns that text, so an Integer 255 reads as "255" and a Boolean true reads as "true". It returns the default only if the value has vanished in the meantime. getValue and the context-free getString both go through this method, so they gain the same behaviour.

For ints, getInt now delegates to a private getStoredInt that takes the context. On a mismatch it parses the stored text with Integer.parseInt. A whole number like "-100" reads as -100. Anything that does not parse, such as "0.75" or "true", gives the default. I prefer the default over throwing NumberFormatException here. getInt already promises the default when the key is absent, and an unreadable value is the same situation from the caller's side. I deliberately do not truncate decimals, since turning "0.75" into 0 would be a silent wrong answer.

For booleans, getStoredBoolean falls back to comparing the stored text with "true" and "false", ignoring case. Any other value gives the default. getBoolean currently reads prefs(context).getBoolean itself. It will call getStoredBoolean(context, ...) instead, so both entry points share the fallback. Through getStoredBoolean, getSharedBoolean, shouldSaveMessages and the Boolean branch of sendPreference get it as well.

Two comments become inaccurate and need mending. In getStringAsInt, the note about NumberFormatException still holds for text that is not an integer. It should now say that a number written with putInt first reads back as its digits, so it parses. In sendPreference, "sends the stored string" becomes "sends the stored value as text, whichever type it was written as".

Concrete cases, with a key "y" holding the Integer 255. Today sendPreference(ctx, "Integer", "y") throws ClassCastException from getString. Afterwards it sends "setpreference$Integer$y$255". With a key holding the text "-100", getInt(key, -1) throws today and returns -100 afterwards. With the text "0.75" it returns -1. With a key holding the text "true", getStoredBoolean(ctx, key, false) throws today and returns true afterwards.

Behaviour for keys that already hold the right type is identical, because the typed getter succeeds and the catch never runs. An absent key still gives each reader's default, so the Boolean branch of sendPreference still sends "false" for a missing key, and a missing string still sends "". Some other cases remain. A string set read with getString becomes its bracketed toString form, which is at least not a crash. A Float under an int read gives the default. getStringAsInt still throws NumberFormatException when the stored text or the default is not an integer, as it does now.

A test with an in-memory or Robolectric SharedPreferences should pin down several cases. An Integer read through getString and through sendPreference should produce the digits. Whole-number text read through getInt should give the number, and decimal or non-numeric text should give the default. "TRUE" and "false" text read through getStoredBoolean and getBoolean should give the matching booleans, and other text should give the default. Matching types and absent keys should behave exactly as before.

@@ -68,11 +68,21 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
+    /**
+     * The text form of whatever is stored under the key, whichever type it was written as, or null
+     * when nothing is. getAll copies the whole map, so this is only a fallback for values the typed
+     * getters refuse.
+     */
+    private static String storedText(Context ctx, String key) {
+        Object value = prefs(ctx).getAll().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     // preferences
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         // Reads through the stored context, so this needs init to have run.
-        return prefs(context).getBoolean(key, defaultValue);
+        return getStoredBoolean(context, key, defaultValue);
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -80,7 +90,16 @@
     }
 
     public static boolean getStoredBoolean(Context ctx, String key, boolean defaultValue) {
-        return prefs(ctx).getBoolean(key, defaultValue);
+        try {
+            return prefs(ctx).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, such as the text "true" written with setString. "true"
+            // and "false", in any case, read as that boolean; anything else reads as the default.
+            String text = storedText(ctx, key);
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+            return defaultValue;
+        }
     }
 
     public static boolean getSharedBoolean(Context ctx, String key, boolean defaultValue) {
@@ -94,7 +113,24 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        return prefs(context).getInt(key, defaultValue);
+        return getStoredInt(context, key, defaultValue);
+    }
+
+    private static int getStoredInt(Context ctx, String key, int defaultValue) {
+        try {
+            return prefs(ctx).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, such as the text "-100" written with setString. Text
+            // that is a whole number reads as that number; anything else, such as "0.75", reads as
+            // the default.
+            String text = storedText(ctx, key);
+            if (text == null) return defaultValue;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notWhole) {
+                return defaultValue;
+            }
+        }
     }
 
     public static void putInt(Context ctx, String key, int value) {
@@ -106,7 +142,14 @@
     }
 
     public static String getString(Context ctx, String key, String defaultValue) {
-        return prefs(ctx).getString(key, defaultValue);
+        try {
+            return prefs(ctx).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a number or a boolean, such as a value written with putInt; its text
+            // form is returned, so 255 reads as "255".
+            String text = storedText(ctx, key);
+            return text == null ? defaultValue : text;
+        }
     }
 
     public static String getValue(String key, String defaultValue) {
@@ -119,7 +162,8 @@
 
     public static int getStringAsInt(Context ctx, String key, String defaultValue) {
         // Parsing throws NumberFormatException when the stored text, or the default, is not an
-        // integer; for example, "5" gives 5.
+        // integer; for example, "5" gives 5. A number written with putInt reads back as its digits
+        // first, so a stored 255 gives 255.
         return Integer.parseInt(getString(ctx, key, defaultValue));
     }
 
@@ -316,9 +360,10 @@
     }
 
     public static void sendPreference(Context ctx, String type, String key) {
-        // Only the type "Boolean" reads a stored boolean; any other type sends the stored string,
-        // or "" when it is absent. For example, a stored true under "x" sends
-        // "setpreference$Boolean$x$true".
+        // Only the type "Boolean" reads a stored boolean; any other type sends the stored value as
+        // text, whichever type it was written as, or "" when it is absent. For example, a stored
+        // true under "x" sends "setpreference$Boolean$x$true", and 255 written with putInt under
+        // "y" sends "setpreference$Integer$y$255" for the type "Integer".
         String value = type.equals("Boolean") ? String.valueOf(getStoredBoolean(ctx, key, false)) : getString(ctx, key, "");
         sendToWatch("setpreference$" + type + "$" + key + "$" + value);
     }
